A user's band drag decides which preset is selected, but whether that selection is recorded depends on the wrong things. Moving into custom is recognised by the text of the name label, so it goes unsaved if the previous preset carries the custom label's text, and is saved on every drag if there is no label. Staying on a preset saves and broadcasts each time, and a preset can lose its selection to an earlier one with identical levels. The selected preset should win ties, and each real selection change, and only that, should be saved and announced to the widget, even if the caller is cancelled midway.

The selection is already held as a number: EqualizerThemeManager.presetIndex, with -1 for custom. The present code ignores it when it asks whether anything has changed. On the custom side it reads the old label into text, overwrites the label, and later compares text with the custom string. On the preset side it asks nothing and always saves and broadcasts. So one branch uses display text as its state and the other has no notion of a change at all.

The label is a poor witness. If a stored preset has the same name as the custom string, dragging away from it looks like staying in custom, so the index goes to -1 in memory while neither the save nor the broadcast runs. The label is also reached through a safe call, and calling toString on a null result gives the text "null". Where there is no label, that never equals the custom string, so every drag within custom saves and broadcasts again.

Take index 4 selected, with a name equal to the custom string, and a drag that matches nothing. Today matchIndex is -1, text equals the custom string, and storage is not updated. With the index as the witness, the previous value is 4 and the new one is -1; they differ, so -1 is saved and the widget is told. A second drag in custom compares -1 with -1 and does neither, whether or not a label exists.

The preset side has a second weakness in the search itself. It takes the first preset whose levels match, whatever is selected. Suppose presets 2 and 5 both hold [0, 300, -200], 5 is selected, and a user change leaves the levels at those values. Today matchIndex is 2, so the selection jumps to another preset although the sound is the same. I want the selected preset tested first, which gives 5, and the full search used only when that fails. Once the user has passed through custom the index is -1, there is no selected preset to prefer, and the first match still wins as it does now.

For the lookup I use getOrNull, because -1 is an ordinary value here and an index that has outlived its preset should not throw either. Both cases give null, which cannot equal the levels text, so the search runs as before. I keep comparing the string forms of the arrays. A direct content comparison would be tidier, but it requires both arrays to have compatible types, and the string comparison already gives the right answer.

The comparison that decides about saving needs its own read of the index, inside the main-dispatcher block. The read used for matching happens before the dispatcher hop, and another change may get in between. Reading again just before the branches, ahead of saveCurrentPreset and of the assignment of -1, compares against the value actually being replaced. I leave saveCurrentPreset where it is and let it run on every custom drag, since it probably stores the levels themselves, and those do change while the selection stays custom.

With one rule for both directions, the two copies of the save and broadcast become one, placed after the branches. I considered a separate helper taking the activity as a parameter, but one shared block needs no helper. Each branch still sets the index before that point, so the block keeps saving EqualizerThemeManager.presetIndex and sends the same broadcast to the same package. Labels, icons and visibility are still refreshed on every user change; only the repeated storage writes and broadcasts stop.

Skipping repeats makes cancellation matter more. If the coroutine is cancelled after the index is set but before the save starts, the next drag on the same preset sees no change and would never repair storage. The custom side already has this gap, because its label is overwritten first. I therefore run the save in a context that combines NonCancellable with the default dispatcher: once the selection has moved, recording it is no longer abandoned, while a call cancelled before it reaches the main block still changes nothing.

Two things remain to be aware of. Other code that sets the index probably saves it as well, but that should be checked, since a user change that merely confirms such an index no longer writes it. Also, two overlapping saves run on a multi-threaded dispatcher and could in principle finish out of order. That is possible today too, and I do not try to order them here.

Tests should pin the transitions: preset to custom saves -1 once, a further custom drag saves nothing, custom to a preset saves that index, and a user change that stays on a preset neither saves nor broadcasts. They should also cover a preset named like the custom string, a missing label, twin presets with the later one selected, and cancellation just after the index has moved, where the save must still take place. The header comment has to describe the new rule as well, since it currently speaks only of each branch setting the index before saving it.

@@ -1,16 +1,18 @@
 /*
  * Handles a band seek bar change by passing it to notifyCallback once initialized. For changes
- * made by the user, it checks the whole band-level array against every stored preset. The result
- * decides whether the screen shows the matching preset or the custom state. Labels, icons and
- * visibility change on the main dispatcher, while saving the preset index and sending the widget
- * broadcast run on the default dispatcher. Each branch sets EqualizerThemeManager.presetIndex
- * before saving it, so every save uses the index just chosen.
+ * made by the user, it checks the whole band-level array against the selected preset first and
+ * then against every stored preset. The result decides whether the screen shows the matching
+ * preset or the custom state. Labels, icons and visibility change on the main dispatcher, while
+ * saving the preset index and sending the widget broadcast run on the default dispatcher. Each
+ * branch sets EqualizerThemeManager.presetIndex first; the save and the broadcast follow only when
+ * that changed the selection, and then run even if the caller is cancelled.
  */
 package unnamed
 
 import android.graphics.Color
 import android.view.View
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import music.bassbooster.equalizer.R
 
@@ -33,37 +35,29 @@
         // Arrays compare by reference, so string forms are compared instead, e.g. [0, 300, -200]
         // matches a preset only if every band is equal and in the same order.
         val levelsText = bandLevels.contentToString()
-        val matchIndex = EqualizerThemeManager.presets.indexOfFirst {
-            levelsText == it.bandLevels.contentToString()
+        // The selected preset is checked first, so it stays selected when an earlier preset has
+        // the same levels. An index outside the list, such as -1 for custom, gives null here.
+        val selectedIndex = EqualizerThemeManager.presetIndex
+        val selectedLevelsText = EqualizerThemeManager.presets.getOrNull(selectedIndex)
+            ?.bandLevels?.contentToString()
+        val matchIndex = if (levelsText == selectedLevelsText) {
+            selectedIndex
+        } else {
+            EqualizerThemeManager.presets.indexOfFirst {
+                levelsText == it.bandLevels.contentToString()
+            }
         }
         withContext(Dispatchers.Main) {
+            // Read again after the dispatcher switch and before either branch overwrites it, to
+            // tell whether the selection really changes.
+            val previousIndex = EqualizerThemeManager.presetIndex
             if (matchIndex == -1) {
-                // The old label is read before it is overwritten, to tell whether the screen
-                // already showed custom.
-                val text = binding.presetName?.text.toString()
                 binding.presetName?.text = resources.getString(R.string.fenvaro_custom)
                 saveCurrentPreset()
                 EqualizerThemeManager.presetIndex = -1
                 binding.presetIcon?.setImageResource(R.mipmap.home_icon17_normal)
                 binding.controlsGroup?.visibility = View.VISIBLE
                 binding.presetIcon?.setColorFilter(Color.WHITE)
-                // Saving and broadcasting happen only when moving into custom; further drags while
-                // already custom skip them.
-                if (text != resources.getString(R.string.fenvaro_custom)) {
-                    withContext(Dispatchers.Default) {
-                        SettingsUtils.savePresetIndex(
-                            mainActivity,
-                            EqualizerThemeManager.presetIndex
-                        )
-                        mainActivity.sendBroadcast(
-                            WidgetBroadcasts.create(
-                                mainActivity,
-                                "music.bassbooster.equalizernotify_widget_preset_update"
-                            )
-                                .setPackage(mainActivity.packageName)
-                        )
-                    }
-                }
             } else {
                 // A matching preset hides the custom controls and shows that preset's name and
                 // icon.
@@ -77,7 +71,11 @@
                     )
                 )
                 binding.presetIcon?.setColorFilter(Color.WHITE)
-                withContext(Dispatchers.Default) {
+            }
+            // Drags that keep the same preset, or stay in custom, skip saving and broadcasting. A
+            // real change must not be lost to cancellation, because later drags would not repeat it.
+            if (matchIndex != previousIndex) {
+                withContext(NonCancellable + Dispatchers.Default) {
                     SettingsUtils.savePresetIndex(mainActivity, EqualizerThemeManager.presetIndex)
                     mainActivity.sendBroadcast(
                         WidgetBroadcasts.create(
